The two accessors that turn native character buffers into Java strings, getRegKeyString and getJ2534Vendors, carry temporaries that are reassigned or preset to null, which hides what each status yields. Make both easier to follow, with results unchanged for every caller.

Both methods fetch a char buffer from a native call and turn it into text only when the status is good, but they take detours. In getRegKeyString, strAnswer is declared at the top, filled with the whole buffer, perhaps overwritten with a shortened copy, and only then stored in slAnswer[0]. In getJ2534Vendors, aszBuffer starts as null and stays so unless the status is 0 and iLength[0] is at least 1, so the null result that callers must check for is only implied by an initialiser several lines above the return.

I want each outcome stated where it is decided. For the registry read, strAnswer can be declared where it is built and assigned once, with a single conditional choosing between the cut text and the full text. For the vendors, I turn the condition round and return null at once, which leaves the split as the plain last step. The inverse has to be exact: a nonzero status or a length below 1. I considered one shared buffer-to-string helper, but the two rules differ: one cuts at the first NUL, the other trusts the reported length. Merging them could change a vendor string that contains a NUL.

A buffer starting "abc" followed by NULs gives "abc" before and after. An answer that fills all 512 chars has no NUL, so indexOf returns -1 and the whole string must still be stored; that is why the conditional stays. For vendors, "Ax_x_xBx_x_x" with length 12 gives [A, B] both ways, and status 0 with length 0 gives null both ways.

JavaVersionCheck and FilePathProvider compare the getRegKeyString status with 0, so iReturn is still returned untouched, and slAnswer is still left alone on failure. The comment that mentions aszBuffer needs rewording, since that variable goes away. Tests would need the native library loaded; the cases worth pinning are the NUL cut, a full buffer, a failing status, and a zero vendor length.

@@ -46,7 +46,6 @@
 
 	public static int getRegKeyString(int hrootkey, String szSubKey, String szValue, String slAnswer[]) {
 		int iReturn;
-		String strAnswer;
 	    // Answers are limited to 512 chars. The text is cut at the first NUL, so "abc\0\0..."
 	    // becomes "abc", and slAnswer[0] is set only when the status is 0.
 	    char szAnswer[] = new char[512];
@@ -55,12 +54,9 @@
 	    
 	    if (0 == iReturn) {
 	    	// Status OK
-	    	strAnswer = new String(szAnswer);
+	    	String strAnswer = new String(szAnswer);
 	    	int iNul = strAnswer.indexOf('\0');
-	    	if (iNul >= 0) {
-	    		strAnswer = strAnswer.substring(0, iNul);
-	    	}
-	        slAnswer[0] = strAnswer;
+	        slAnswer[0] = (iNul >= 0) ? strAnswer.substring(0, iNul) : strAnswer;
 	    }
 	    
 	    return iReturn;
@@ -73,21 +69,18 @@
 		// call, become the string.
 		char szVendorInfo[] = new char[10 * 1000];
 		int iReturn;
-		String szVendorInfoString, aszBuffer[] = null;
 	    
 	    iReturn = fGetJ2534Vendors(iLength, szVendorInfo);
 	    
-	    // A nonzero status also leaves aszBuffer null, so callers must check for null rather than
+	    // A nonzero status also gives null, so callers must check for null rather than
 	    // for an empty array.
-	    if ((0 == iReturn) && (iLength[0] >= 1)) {
-	        // Status OK
-	    	szVendorInfoString = new String(szVendorInfo, 0, iLength[0]);
-	        // String.split drops trailing empty pieces, so "Ax_x_xBx_x_x" gives [A, B] with no
-	        // empty last entry.
-	        aszBuffer = szVendorInfoString.split("x_x_x");
+	    if ((0 != iReturn) || (iLength[0] < 1)) {
+	        return null;
 	    }
 	    
-	    return aszBuffer;
+	    // String.split drops trailing empty pieces, so "Ax_x_xBx_x_x" gives [A, B] with no
+	    // empty last entry.
+	    return new String(szVendorInfo, 0, iLength[0]).split("x_x_x");
 	}
 	
 	public static int isInstallRunning() {
